In the custom-URL sign-in flow, the password step is lost when the screen's views are rebuilt, for example on rotation. The user is put back at the login-only step although the sign-in had already moved on to asking for the password. The step should come back as it was, including whether the login is locked, and without replaying its animation. Editing the login must still return to the login-only step. The sign-in button should also match what is on screen whenever the password step appears or goes away. Today it can stay enabled over an empty password, or disabled once the password is hidden.

The custom-URL flow signs in in two steps: first the login alone, then, once showMigrationScreen is called, the password as well. At the moment the only record of the second step is the visibility of passwordLayout and the disabled state of loginField. Neither belongs to what Android saves for a view, so a rotation builds fresh views and the step is gone.

The text is treated differently. An EditText with an id normally gets its content back, so after a rotation the login returns, and the password text probably does too, but inside a layout that is hidden again. The user sees the first step with no sign that the second was ever reached, and has to go through it again.

The presenter gets a chance to help, since onViewCreated ends with presenter.restoreState. It may well call showMigrationScreen from there, though that still has to be checked. Even so it would not be enough. The framework puts saved text back into the fields after onViewCreated, and the login watcher registered there treats any text change while passwordLayout is visible as the user editing the login. It would empty the password and hide the layout straight away.

So there are two things to solve: remembering the step, and keeping the framework's own restoring from looking like typing. For the first I keep two plain flags on the fragment, isPasswordStepShown and isLoginLocked, write them in onSaveInstanceState and read them in onCreate. Plain fields are better here than asking the views at save time, because the fragment can be asked to save while it has no views, and the view references are lateinit.

Reading the flags in onCreate rather than when views are built also matters for a fragment that sits in the back stack. It can be recreated and saved again without ever building a view, and flags read later would be written back as false. When the fragment instance survives and only its views are rebuilt, the fields simply still hold their values and no bundle is involved.

For the second I move the login watcher from onViewCreated to onViewStateRestored. The framework calls that method once for each set of views, after the saved text is back in place, so from then on a login change is a real one. The alternative is a guard flag that tells the watcher to ignore changes during restoring, but that is one more state to keep right, while registering later needs none. The comment above presenter.restoreState claims that all listeners are set by then, so it has to be reworded.

The order inside onViewStateRestored is simple: leave early when there is no custom URL, reveal the step if the flag is set, then add the watcher. The early return keeps the feature to the flow where the password layout starts hidden. Without a custom URL there is no step to bring back, and the old watcher was not registered there either.

The lock on the login needs its own flag because it does not always go together with the step. showMigrationScreen disables loginField, but the code that ends the loading state enables it again, so after a failed password attempt the step is still visible while the login is editable. If I restored the step as always locked, a rotation would take away the user's chance to correct the login. Clearing isLoginLocked where loginField is enabled keeps the flag honest.

A rotation during a running request also works out. Starting the request does not touch isLoginLocked, so the restored step comes back locked, and the end of the request unlocks it as it does now. If the presenter puts the screen back into its loading state while restoring, revealing the step only ever disables the login and never enables anything, so the two do not fight. Asking a disabled password field for focus does no harm.

The button needs attention because both transitions currently evaluate it at the wrong moment. showMigrationScreen calls updateSignInEnabled before it makes the layout visible. Take the login "a", an empty password and a presenter for which hasOAuthAuthorization is true. The layout is still hidden at that point, so the condition passes and the button stays enabled over an empty, visible password. With the call placed after the visibility change, the same input gives a disabled button until something is typed.

Leaving the step has the mirror problem. Suppose the password is "x" and the login is edited from "a" to "ab", again with OAuth authorization. The watcher sets the password to an empty string, which runs updateSignInEnabled through the password field's own watcher while the layout is still visible, so the button becomes disabled. Then the layout is hidden and nothing evaluates the button again, so it stays disabled for a perfectly good login until the next keystroke. Calling updateSignInEnabled after hiding gives an enabled button at once.

I put the two directions into revealPasswordStep and leavePasswordStep, next to updateSignInEnabled, since both depend on its rule. Revealing is shared by showMigrationScreen and the restore path, which keeps the button, the lock and the focus the same in both. The transition stays outside it, in showMigrationScreen, because animating a step that was already open before the rotation would look like something new had happened. Leaving keeps its transition, as it always follows a visible edit.

For callers little moves. The navigation code builds this fragment through newInstance and checks for its type, and neither the parameters nor the arguments change. The two new bundle entries use their own keys, and a bundle without them reads as false for both, which is the login-only start. I do not write the password into the bundle myself; whatever text the field brings back is left to the field. One limit remains: if the presenter reports the end of loading from within restoreState, the login comes back editable, which is how that callback already behaves.

A test should pin the rotation first: with a custom URL, call showMigrationScreen, recreate, and expect a visible password layout, a disabled login and both texts intact. A second should end a request before recreating and expect the step visible with the login editable. A third should edit the login after a recreation and expect the password emptied, the layout hidden and the button enabled, then recreate once more and expect the login-only step. Finally, opening the step with OAuth authorization and an empty password should leave the button disabled, and without a custom URL a recreation should not lock the login.

@@ -88,6 +88,18 @@
     private var isLoading = false
 
     /**
+     * True from showMigrationScreen until leavePasswordStep. It is kept apart from the views,
+     * because the visibility of passwordLayout is lost whenever they are rebuilt.
+     */
+    private var isPasswordStepShown = false
+
+    /**
+     * True while the password step keeps the login locked. hideProgress unlocks the login, so the
+     * step can also be on screen with an editable login.
+     */
+    private var isLoginLocked = false
+
+    /**
      * Nothing here assigns these after declaration, so getLevel and getPosition both return 0.
      */
     private var titleRes = 0
@@ -298,6 +310,7 @@
         debugLayout.isEnabled = true
         changeServerUrlView.isEnabled = true
         loginField.isEnabled = true
+        isLoginLocked = false
         passwordField.isEnabled = true
     }
 
@@ -306,6 +319,24 @@
      */
     override fun showProgress() {
         hideProgress()
+    }
+
+    /**
+     * Reads the password step here and not with the views, so a fragment that is saved again
+     * before it builds any view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPasswordStepShown = savedInstanceState.getBoolean(STATE_PASSWORD_STEP_SHOWN)
+            isLoginLocked = savedInstanceState.getBoolean(STATE_LOGIN_LOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_STEP_SHOWN, isPasswordStepShown)
+        outState.putBoolean(STATE_LOGIN_LOCKED, isLoginLocked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -396,15 +427,7 @@
             loginField.setImeActionLabel(getString(R.string.action_sign_in_short), EditorInfo.IME_ACTION_SEND)
             loginField.setOnEditorActionListener(editorListener)
 
-            // If the login changes after showMigrationScreen revealed the password, this animates
-            // the password field away and empties it, going back to the login-only step.
-            loginField.addTextChangedListener(TextWatcherAdapter {
-                if (passwordLayout.visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(rootLayout)
-                    passwordField.setText("")
-                    passwordLayout.visibility = View.GONE
-                }
-            })
+            // The login watcher that leaves the password step is added in onViewStateRestored.
 
             passwordField.addTextChangedListener(TextWatcherAdapter {
                 updateSignInEnabled()
@@ -463,9 +486,33 @@
             arguments!!.putSerializable("password", null)
         }
 
-        // Runs after all views and listeners are set up, so presenter callbacks fired while
-        // restoring find bound views.
+        // Runs after all views are bound, so presenter callbacks fired while restoring can use
+        // them. Only the watcher from onViewStateRestored is still missing here.
         presenter.restoreState(savedInstanceState)
+    }
+
+    /**
+     * With a custom URL, brings back a password step that was open before the views were rebuilt,
+     * without an animation. The fields have their saved text again by now, so the watcher added
+     * here sees only later changes of the login and never the restoring itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (!FeatureFlags.hasCustomUrl()) {
+            return
+        }
+
+        if (isPasswordStepShown) {
+            revealPasswordStep()
+        }
+
+        // If the login changes while the password is asked for, go back to the login-only step.
+        loginField.addTextChangedListener(TextWatcherAdapter {
+            if (passwordLayout.visibility == View.VISIBLE) {
+                leavePasswordStep()
+            }
+        })
     }
 
     /**
@@ -479,6 +526,31 @@
         signInButton.isEnabled =
                 loginField.text.isNotEmpty() && (!presenter.hasOAuthAuthorization() ||
                         passwordLayout.visibility != View.VISIBLE || passwordField.text.isNotEmpty())
+    }
+
+    /**
+     * Shows the password field and focuses it, with the login locked if isLoginLocked says so. The
+     * button is updated after the visibility, because its state depends on it.
+     */
+    private fun revealPasswordStep() {
+        if (isLoginLocked) {
+            loginField.isEnabled = false
+        }
+        passwordLayout.visibility = View.VISIBLE
+        updateSignInEnabled()
+        passwordField.requestFocus()
+    }
+
+    /**
+     * Animates the password field away and empties it. The button is updated once the field is
+     * hidden, since an empty password no longer counts then.
+     */
+    private fun leavePasswordStep() {
+        isPasswordStepShown = false
+        TransitionManager.beginDelayedTransition(rootLayout)
+        passwordField.setText("")
+        passwordLayout.visibility = View.GONE
+        updateSignInEnabled()
     }
 
     /**
@@ -505,10 +577,9 @@
      */
     override fun showMigrationScreen() {
         TransitionManager.beginDelayedTransition(rootLayout)
-        updateSignInEnabled()
-        loginField.isEnabled = false
-        passwordLayout.visibility = View.VISIBLE
-        passwordField.requestFocus()
+        isPasswordStepShown = true
+        isLoginLocked = true
+        revealPasswordStep()
     }
 
     /**
@@ -695,6 +766,9 @@
     )
 
     companion object {
+        private const val STATE_PASSWORD_STEP_SHOWN = "password_step_shown"
+        private const val STATE_LOGIN_LOCKED = "login_locked"
+
         /**
          * Packs every parameter into the arguments through createArguments. Login and password are
          * optional, and a null password leaves the password field empty in onViewCreated.
